On the report download screen, typing in the search box changes nothing in the list until the user presses Enter or taps the search view. Emptying the box also leaves the old results in place. The list should follow the box on its own shortly after typing stops, without a request for every keystroke. Enter and the search view should still search immediately, and only once.

At present the TextWatcher on etInput only copies the text into keyword. Apart from the pull-to-refresh listener, the only thing in this block that sends a request is the addEnterListener callback, which calls model.getReports(keyword). Between typing and Enter, the box and the list therefore disagree. Every further page also reads keyword, as the header comment says. Someone who types and then scrolls without pressing Enter can thus load a page for the new text beneath rows found with the old one.

I want the watcher to start the search itself, but only after a pause. Calling model.getReports directly from onTextChanged would be simpler, but it would send one request per character, and answers could arrive out of order. A Runnable posted through etInput.postDelayed, and removed again on each new edit, needs no new import and keeps everything on the main thread. I choose 500 ms because it is longer than the usual gap between keystrokes and still feels prompt. Searching only when the box becomes empty would be a smaller step, but it would leave the same mismatch for every other edit.

Suppose a user types "abc" with 100 ms between the letters and then stops. Under the present lines keyword ends as "abc" and no request goes out. Under the new lines each letter cancels the previous wait, so a single getReports("abc") runs 500 ms after the "c". If the user presses Enter 200 ms after the "c", the callback removes the waiting Runnable and searches immediately, so "abc" is requested once and not twice. Clearing the box sets keyword to "" and asks for the unfiltered list after the same 500 ms.

Some cases need care. Android can call onTextChanged with unchanged text, for instance when it restores an empty box, so the watcher returns early if the text equals keyword. Restored text that is not empty does differ from the initial "", and it now triggers a search that matches what the box shows. The screen may also close during the wait, so the Runnable checks isDestroyed before it touches the model. An input method that writes unfinished syllables into the box can cause an interim search if the user pauses, and the next edit then replaces it. An answer to an earlier search could still arrive late. That risk already exists with two quick Enter presses, and whether the view model drops the older call still has to be checked.

The header comment lists what reads keyword, and the comment in onTextChanged says that typing alone sends no request, so both have to change. The existing test class builds the activity through Robolectric with only a "name" extra, and that launch keeps working because no signature changes. New tests should advance the main looper and pin down four things: no search before 500 ms, exactly one after a burst of edits, exactly one when Enter interrupts the wait, and none after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of downloadable report entries, titled by the "name" extra that
  * start() passes in. The keyword field follows every edit of the input box and is read by each
- * call to model.getReports: the first load, pull-to-refresh, the Enter/search action and the load
+ * call to model.getReports: the first load, pull-to-refresh, the search that starts half a second
+ * after the last edit of the box, the Enter/search action that starts it at once, and the load
  * of each further page. Results come back through model.reportsData, which initObservable hands to
  * the refresh helper together with a callback for the next page. Each row's download button passes
  * that item's urls to the view model.
@@ -60,14 +61,28 @@
             .setAutoLoadMore(true)
             .setOnRefreshListener { model.getReports(keyword) }
         this.helper = helper
+        // Milliseconds without an edit after which the list is searched again.
+        val searchDelay = 500L
+        // The screen may close while a search is still waiting, hence the isDestroyed check.
+        val delayedSearch = Runnable {
+            if (!isDestroyed) {
+                model.getReports(keyword)
+            }
+        }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only records the text, so typing alone sends no request until Enter or the
-                // search view fires.
-                keyword = s?.toString() ?: ""
+                // Also called with unchanged text, for example when an empty box is restored.
+                val text = s?.toString() ?: ""
+                if (text == keyword) {
+                    return
+                }
+                keyword = text
+                // Each edit restarts the wait, so a burst of typing sends a single request.
+                binding.etInput.removeCallbacks(delayedSearch)
+                binding.etInput.postDelayed(delayedSearch, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,8 +90,10 @@
             }
         })
         // Searches from the first page, because getReports defaults page to 0, and returning true
-        // marks the action as handled.
+        // marks the action as handled. A waiting search is dropped, or the same keyword would be
+        // requested twice.
         binding.etInput.addEnterListener(binding.tvSearch) {
+            binding.etInput.removeCallbacks(delayedSearch)
             model.getReports(keyword)
             true
         }
